The customer client tests mostly fill a single store, so they say little about whether a call respects the store or customer it is given. When only one store holds matching rows, a lookup, list or search that ignored its store argument could still return the expected customers. Please make the tests for saving, single and bulk lookups, listing, searching and the activity feed run against a second store with confusable customers. They should fail if one store's or customer's data shows up in another's results. Every behaviour checked today must stay checked.

Nearly every call these tests exercise takes a store id or a customer id, and a large part of its contract is that the answer stays inside that scope. The current setup barely tests this. Each test calls storeWithCustomers once, so it has one store, and all the rows it creates belong to that store. No row of another store in the test itself could be returned by mistake.

Take getCustomerByEmail in the single lookup test. The test creates Ann and Bob in one store and asks for bob@example.com. Suppose the client dropped the store from its query and returned the first row with that e-mail. Among the rows of this test there is only one such Bob, so the assertion passes. Rows left behind by other tests might expose the mistake, but that would depend on test order and on how the database is set up, and a test should not rest on either.

Two assertions do look at store scope today: getStoreCustomer with store + 1 expects null, and getCustomerByPhoneNumbers with store + 1 expects an empty list. They are useful, but store + 1 is probably a store that does not exist. The more interesting question is what happens when the other store is real and has a customer with the same phone number.

So I want a second store holding the same people. storeWithCustomers derives the phone number from the position and the e-mail from the name, so calling it twice with the same names gives two sets of customers that differ only in id and store. No new fixture data is needed, and the two sets are as easy to confuse as possible.

One direction is not enough for the lookups. If a broken lookup returned the oldest match, asking from the first store would still give the right Bob, and only asking from the second store would expose it. If it returned the newest match, the reverse would hold. I therefore add a small helper, inTwinStores, that creates both stores and runs the same checks from each side, passing the other store's id as well.

With that in place, the e-mail example changes. For a lookup that ignores the store and returns the oldest match, the first pass still gets the expected Bob. The second pass expects the second store's Bob, receives the first store's, and assertEquals fails because the two customers have different ids. For a correct client both passes succeed.

The existing store + 1 checks have to move with this change. If store ids are handed out in sequence, which is probable, store + 1 on the first pass is the twin store. In the bulk lookup that store has its own Bob with 5550001, so expecting an empty list there would be wrong. For getStoreCustomer I ask for Bob's id under the twin store instead, which must still give null. For the bulk phone lookup I use a store created with no names at all, which keeps the empty-result check without guessing an id.

The assertion that getCustomer(-1) gives null depends on no store, so it stays outside the twin block and runs once. The order checks in the bulk test stay as they are, but now run for both stores: Cy then Ann is requested, and Ann then Cy comes back. The unmatched number "0" is also still passed each time.

Listing and searching need a slightly different neighbour. A full copy would add a second Hannah, and the batch call takes Hannah's e-mail without a store, so I would rather not double the rows it can match. Instead, the other store gets Joanna and Bob. Joanna contains "ann", so she is a genuine candidate for the search, while her e-mail differs from Hannah's.

With Joanna present, searchCustomers for "ann" in the first store must still report a total of 2. A search that ignored the store would now count Anna, Hannah and Joanna and report at least 3, where the rows of the present test alone would give 2 either way. I also ask the other store directly: its list is Joanna and Bob, its search total is 1 with only Joanna, and its newest-first page is Bob then Joanna with a total of 2.

Writes deserve the same treatment, because an update that matched on phone or e-mail instead of id would silently change somebody else's row. I create a namesake of Ann in another store before any update happens. After all the updates to Ann, getCustomers for that store must return exactly the namesake as created. That single comparison covers both a changed row and an extra row placed in the wrong store.

The e-mail bookkeeping is similar. The same test already shows that Ann's Stripe list holds first@example.com and second@example.com. Adding second@example.com to the namesake should return true, because that customer does not have it yet, and the namesake's Stripe list should then contain only that address, with emailCampaigns set to it. This assumes the duplicate check is made per customer, which is probably the intent but has to be confirmed by running the test.

In the activity test, every seeded row goes into the same store, since row writes $store into the mutation. I give row an optional inStore parameter that defaults to that store, so the existing seed calls keep their meaning. The namesake then gets ticket t3, dated 2030-01-07, which is newer than r1 at 2030-01-05. If it leaked into Ann's feed it would come first and break the exact list of r1, q2, t1, q1. I also assert that Bob's feed is just q3 and the namesake's is just t3, so a feed that wrongly came back empty for them is caught as well.

I considered one separate test devoted to store isolation, but it would repeat most of the calls and expected values already written here. Strengthening the data under the existing assertions gets more out of each of them. The cost is a few more rows per test, which is acceptable, and the comment at the top has to say that tests may now create more than one organization and store.

@@ -1,5 +1,7 @@
 /*
- * Checks CustomerClient against rows it creates in a fresh organization and store per test. The
+ * Checks CustomerClient against rows it creates in fresh organizations and stores per test. Most
+ * tests fill a second store too, with customers that are easy to confuse with those of the first,
+ * so that a call which ignores its store or customer argument has a wrong row to return. The
  * tests cover saving and updating, lookups by id, phone and e-mail, paged listing and search, and
  * the merged activity feed. The activity test seeds its rows with raw GraphQL mutations through
  * StandIn.graphql.
@@ -23,6 +25,18 @@
 class CustomerClientTest {
     private val customers = CustomerClient(Core.api)
 
+    /**
+     * Fills two stores with the same names, phone numbers and e-mails, so their customers differ
+     * only in id and store. Runs the checks from each side, because a lookup that ignored the store
+     * could still be right for one of them.
+     */
+    private suspend fun inTwinStores(vararg names: String, checks: suspend (Int, List<Customer>, Int) -> Unit) {
+        val (store, list) = storeWithCustomers(*names)
+        val (twinStore, twins) = storeWithCustomers(*names)
+        checks(store, list, twinStore)
+        checks(twinStore, twins, store)
+    }
+
     private suspend fun storeWithCustomers(vararg names: String): Pair<Int, List<Customer>> {
         val store = Core.store(Core.organization().id).id
         return store to names.mapIndexed { i, name -> customers.createCustomer(Customer(0, store, name, "+1", "555000$i", "${name.lowercase()}@example.com"))!! }
@@ -32,6 +46,9 @@
     fun `saves customers and their e-mails`(): Unit = runBlocking {
         val (store, list) = storeWithCustomers("Ann")
         val ann = list.single()
+        // Has Ann's name, phone and e-mail, but in another store. Nothing done to Ann may reach it.
+        val (otherStore, others) = storeWithCustomers("Ann")
+        val namesake = others.single()
         assertEquals(Customer(ann.id, store, "Ann", "+1", "5550000", "ann@example.com"), ann)
         val updated = customers.updateCustomer(ann.copy(name = "Ann B", customerType = BUSINESS, taxVatNumber = "VAT1"))!!
         assertEquals(listOf("Ann B", BUSINESS, "VAT1"), listOf(updated.name, updated.customerType, updated.taxVatNumber))
@@ -49,39 +66,59 @@
         // the order added.
         assertEquals("first@example.com", customers.getCustomer(ann.id)!!.emailCampaigns)
         assertEquals(listOf("first@example.com", "second@example.com"), customers.getCustomerStripeEmails(ann.id))
+        // The other store still holds the namesake alone, exactly as created.
+        assertEquals(listOf(namesake), customers.getCustomers(otherStore))
+        // Ann already has this e-mail but the namesake does not, so adding it succeeds, and it
+        // becomes the namesake's first and only one.
+        assertTrue(customers.createOrUpdateCustomerEmail(otherStore, namesake.id, "second@example.com"))
+        assertEquals("second@example.com", customers.getCustomer(namesake.id)!!.emailCampaigns)
+        assertEquals(listOf("second@example.com"), customers.getCustomerStripeEmails(namesake.id))
     }
 
     @Test
     fun `looks one customer up`(): Unit = runBlocking {
-        val (store, list) = storeWithCustomers("Ann", "Bob")
-        val (ann, bob) = list
-        assertEquals(ann, customers.getCustomer(ann.id))
-        assertEquals(bob, customers.getStoreCustomer(bob.id, store))
-        // The lookup is scoped to the store: the same id under store + 1 gives null.
-        assertNull(customers.getStoreCustomer(bob.id, store + 1))
-        assertEquals(bob, customers.findCustomerByNumberAndEmail(store, "+1", "5550001", "bob@example.com"))
-        // The phone matches Bob but the e-mail is Ann's, so nothing is found.
-        assertNull(customers.findCustomerByNumberAndEmail(store, "+1", "5550001", "ann@example.com"))
-        assertEquals(ann, customers.getCustomerByPhoneNumber(store, "+1", "5550000"))
-        assertNull(customers.getCustomerByPhoneNumber(store, "+52", "5550000"))
-        assertEquals(bob, customers.getCustomerByEmail(store, "bob@example.com"))
+        inTwinStores("Ann", "Bob") { store, (ann, bob), twinStore ->
+            assertEquals(ann, customers.getCustomer(ann.id))
+            assertEquals(bob, customers.getStoreCustomer(bob.id, store))
+            // The lookup is scoped to the store: the same id under the twin store gives null, even
+            // though that store has a Bob of its own.
+            assertNull(customers.getStoreCustomer(bob.id, twinStore))
+            assertEquals(bob, customers.findCustomerByNumberAndEmail(store, "+1", "5550001", "bob@example.com"))
+            // The phone matches Bob but the e-mail is Ann's, so nothing is found.
+            assertNull(customers.findCustomerByNumberAndEmail(store, "+1", "5550001", "ann@example.com"))
+            assertEquals(ann, customers.getCustomerByPhoneNumber(store, "+1", "5550000"))
+            assertNull(customers.getCustomerByPhoneNumber(store, "+52", "5550000"))
+            assertEquals(bob, customers.getCustomerByEmail(store, "bob@example.com"))
+        }
         assertNull(customers.getCustomer(-1))
     }
 
     @Test
     fun `looks many customers up`(): Unit = runBlocking {
-        val (store, list) = storeWithCustomers("Ann", "Bob", "Cy")
-        // The ids are asked for as Cy then Ann, yet the result comes back as Ann then Cy, in
-        // creation order.
-        assertEquals(listOf(list[0], list[2]), customers.findCustomersByIds(listOf(list[2].id, list[0].id)))
-        // "0" matches nobody and is simply absent; it does not fail the call.
-        assertEquals(listOf(list[1], list[2]), customers.getCustomerByPhoneNumbers(store, listOf("5550001", "5550002", "0")))
-        assertEquals(emptyList<Customer>(), customers.getCustomerByPhoneNumbers(store + 1, listOf("5550001")))
+        inTwinStores("Ann", "Bob", "Cy") { store, list, _ ->
+            // The ids are asked for as Cy then Ann, yet the result comes back as Ann then Cy, in
+            // creation order.
+            assertEquals(listOf(list[0], list[2]), customers.findCustomersByIds(listOf(list[2].id, list[0].id)))
+            // "0" matches nobody and is simply absent; it does not fail the call. The twin store
+            // has the same two numbers, and its customers stay out.
+            assertEquals(listOf(list[1], list[2]), customers.getCustomerByPhoneNumbers(store, listOf("5550001", "5550002", "0")))
+        }
+        // A store without customers finds nobody, though both twin stores have this number.
+        val emptyStore = storeWithCustomers().first
+        assertEquals(emptyList<Customer>(), customers.getCustomerByPhoneNumbers(emptyStore, listOf("5550001")))
     }
 
     @Test
     fun `lists and searches customers page by page`(): Unit = runBlocking {
         val (store, list) = storeWithCustomers("Anna", "Bob", "Hannah", "Cy")
+        // Joanna matches "ann" as well, but belongs to another store. She shows up when that store
+        // is asked, and must stay out of every page and total of the first one.
+        val (otherStore, others) = storeWithCustomers("Joanna", "Bob")
+        assertEquals(others, customers.getCustomers(otherStore))
+        val otherPage = customers.searchCustomers(otherStore, "ann", 10, 0)
+        assertEquals(listOf(1, listOf("Joanna")), listOf(otherPage.totalCount, otherPage.results.map { it.name }))
+        val byOtherStore = customers.findCustomersByStoreId(otherStore, 10, 0)
+        assertEquals(listOf(2, listOf("Bob", "Joanna")), listOf(byOtherStore.totalCount, byOtherStore.results.map { it.name }))
         assertEquals(list, customers.getCustomers(store))
         // "ann" matches Anna and Hannah case-insensitively, so totalCount is 2. The 1, 1 arguments
         // skip Anna and return only Hannah.
@@ -107,11 +144,16 @@
     fun `merges tickets, trade-ins and quotes newest first`(): Unit = runBlocking {
         val (store, list) = storeWithCustomers("Ann", "Bob")
         val (ann, bob) = list.map { it.id }
+        val (otherStore, others) = storeWithCustomers("Ann")
+        val namesake = others.single().id
         // Builds one mutation aliased by its uuid. The input field name is the table name with a
         // lowercase first letter. The timestamp field is left out when at is null.
-        fun row(table: String, field: String, uuid: String, at: String?, customer: Int = ann) =
-            "$uuid: create${table}(input: {${table.replaceFirstChar { it.lowercase() }}: {uuid: \"$uuid\", storeId: $store, customerId: $customer" +
+        fun row(table: String, field: String, uuid: String, at: String?, customer: Int = ann, inStore: Int = store) =
+            "$uuid: create${table}(input: {${table.replaceFirstChar { it.lowercase() }}: {uuid: \"$uuid\", storeId: $inStore, customerId: $customer" +
                 (at?.let { ", $field: \"$it\"" } ?: "") + "}}) { clientMutationId }"
+        // t3 belongs to the other store's Ann. It is newer than all of this Ann's rows, so it would
+        // come first in her feed if it leaked there.
+        graphql("mutation { ${row("CheckinTicket", "createdOn", "t3", "2030-01-07T00:00:00Z", namesake, otherStore)} }")
         // Ann gets t1, t2, r1, q1 and q2; q3 belongs to Bob and must not show up in Ann's feed.
         graphql("mutation { ${row("CheckinTicket", "createdOn", "t1", "2030-01-03T00:00:00Z")} ${row("CheckinTicket", "createdOn", "t2", null)} " +
             "${row("TradeinTradein", "createdAt", "r1", "2030-01-05T00:00:00Z")} ${row("TradeinQuote", "creationTime", "q1", "2030-01-01T00:00:00Z")} " +
@@ -123,6 +165,9 @@
         assertEquals(listOf("r1", "q2", "t1", "q1"), activity.map { it.id })
         assertEquals(listOf(TRADE_IN, TRADE_IN_QUOTE, TICKET, TRADE_IN_QUOTE), activity.map { it.activityType })
         assertEquals(Instant.parse("2030-01-05T00:00:00Z"), activity[0].createdOn)
+        // The other two customers each get their own single row and none of Ann's.
+        assertEquals(listOf("q3"), customers.getCustomerActivity(bob).map { it.id })
+        assertEquals(listOf("t3"), customers.getCustomerActivity(namesake).map { it.id })
     }
 
     /**
